The dashboard overview panel always puts every module in a single row, splitting the width evenly between them. With more than three or four modules each one gets squeezed into a narrow strip (five modules leave each under a fifth of the width), which makes charts and tables in the modules hard to read. Callers need a way to cap how many modules share a row so the rest wrap onto further rows, each row still filling the full width. When no cap is set, the layout must stay exactly as it is today.

The overview panel renders its modules through one ListView with the id "modules". In populateItem it reads the whole list, computes a single width fraction from the list size, and gives every item the same width. The last item floats right with no margin and all others float left with a 1% right margin. The comment there says the widths plus the 1% gaps add up to 99%, and that one module on its own takes 100%. So the layout is strictly one row, and the only input to the width is the total number of modules.

That is the weakness. Take five modules: percent is (0.99 - 0.01*4)/5 = 0.19, so each module is 19% wide. Nothing lets a caller say "three per row, then continue below". A subclass can change the CSS class through getCssClass, but the inline width style is appended to every item and overrides anything a stylesheet would do to the width. So there is no way around the squeeze from outside the class.

I want an optional maximum number of modules per row, with 0 meaning "no limit" so the present behaviour is the default. I keep it as a field on the panel with a public getter and setter. The getter stays overridable, in the same way getCssClass is a hook for subclasses. I also add a convenience constructor next to the array constructor that takes the limit as a third argument. It delegates to the existing (id, null, modules) path and then sets the limit. Setting it after addModules has run is safe, because the width is worked out in populateItem at render time and not at construction. The same is true of the setter when it is called on any existing panel before rendering.

I considered adding a second level of markup, with a ListView of rows each holding a ListView of modules. That would need the associated HTML to change and would break the "modules" wicket id that the markup and possibly subclasses depend on. I prefer to keep the single ListView and make the inline style row-aware. Floats already do most of the work. Each row is a run of left floats ended by a right float. The first module of each later row gets "clear: both;" so it always starts on a fresh line, even if rounding would leave a sliver of space.

For the row arithmetic I compute a column count from the list size. It is the whole list when the limit is 0 or negative, or when the limit is not smaller than the list. Otherwise it is the limit. For an item at index, rowStart is index minus index modulo columns, and rowSize is the smaller of columns and the number of modules left from rowStart. The width then comes from rowSize instead of from the list size. The "last" test becomes index == rowStart + rowSize - 1, so the last item of each row floats right flush, just as the single last item does today.

I move the width formula into its own small helper taking a count. That way both the single-module special case and the 99% comment live in one place and the row logic can call it per row. The formula itself stays as it is: 1 for a count of 1, otherwise (0.99 - 0.01*(count-1))/count. The note about an empty list producing an infinite value no longer applies to the helper's callers. populateItem is only invoked when there is at least one item, so columns and rowSize are always at least 1 there and the modulo never divides by zero. I drop that remark instead of leaving it misleading.

For a partial last row I have to choose: keep the column width of full rows, or let the short row stretch. If it kept the column width, its last module would still float right and leave a hole in the middle of the row. Floating it left instead would make the flush-right rule inconsistent. Stretching keeps the rule the existing comment states, that a row ends flush, for every row. That is the simpler thing to explain, so every row sizes itself from its own module count.

Example with five modules and a limit of 3. Columns is 3. Indices 0 to 2 have rowStart 0 and rowSize 3, so each is about 32.33% wide. Indices 0 and 1 float left with a 1% margin and index 2 floats right. Indices 3 and 4 have rowStart 3 and rowSize min(3, 2) = 2, so each is (0.99 - 0.01)/2 = 0.49, which is 49%. Index 3 gets "clear: both;" and floats left, and index 4 floats right. Under the present lines all five would be 19% wide in one row.

Example with the default limit of 0 and three modules. Columns is 3, every item has rowStart 0 and rowSize 3, and the width is (0.99 - 0.02)/3, the same value as today. No item gets the clear rule because rowStart is 0, and only index 2 floats right. The generated style strings are therefore character for character the ones produced now. The existing caller building a panel with the "section" id keeps its rendering without any change.

Other edge cases. A limit of 1 gives rowSize 1 for every module, so each is 100% wide, floats right with no margin, and every module after the first clears the one above. That is a simple vertical stack. A limit equal to or larger than the module count behaves exactly like no limit. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited, although the column computation still treats anything at or below 0 as unlimited in case a subclass overrides the getter. The IModel constructor, which does not call addModules, is unaffected. Whoever later calls addModules gets the same row logic.

Comments that my change would make false need mending. The class javadoc says the modules are laid out side by side, and the addModules javadoc says all modules go in one row. Both become "in rows", with the cap mentioned. The comment on the last module becomes "the last module of a row".

A test should render a panel with five modules and a limit of 3 and check the style attribute of each item. It should check the widths of about 32.33% and 49%, "clear: both;" on index 3 only, and "float: right" on indices 2 and 4 only. Another case should assert that with no limit the styles are identical to the current single-row output for one, two and three modules. A case with a limit of 1 should confirm 100% widths with clearing from the second item on, and the setter should be checked to throw on a negative value.

@@ -16,7 +16,8 @@
 import org.apache.wicket.model.Model;
 
 /**
- * Overview panel laying out dashboard modules side by side.
+ * Overview panel laying out dashboard modules side by side, optionally wrapping them into
+ * several rows when a maximum number of modules per row is set.
  *
  */
 @SuppressWarnings("serial")
@@ -30,6 +31,12 @@
 	public static final String MODULE_PANEL_ID = "module";
 	
 	private IModel modulesModel;
+	
+	/**
+	 * Maximum number of modules shown in one row. 0 means no limit, i.e. all modules share a
+	 * single row.
+	 */
+	private int maxModulesPerRow;
 	
 	public DashboardOverviewPanel(String id) {
 		super(id);
@@ -64,6 +71,16 @@
 		this(id, null, modules);
 	}
 	
+	/**
+	 * Creates the panel with at most <code>maxModulesPerRow</code> modules in each row; the
+	 * remaining modules wrap onto further rows. 0 means no limit.
+	 */
+	public DashboardOverviewPanel(String id, AbstractDashboardModulePanel[] modules, int maxModulesPerRow) {
+		this(id, null, modules);
+		
+		setMaxModulesPerRow(maxModulesPerRow);
+	}
+	
 	public DashboardOverviewPanel(String id, IModel model, AbstractDashboardModulePanel[] modules) {
 		super(id, model);
 		
@@ -77,8 +94,9 @@
 	}
 	
 	/**
-	 * Adds the list view rendering all modules in one row. Each module gets an equal share
-	 * of the width; all but the last float left with a 1% gap, the last floats right.
+	 * Adds the list view rendering the modules in rows of at most {@link #getMaxModulesPerRow()}
+	 * modules (one row if there is no limit). Each module gets an equal share of its row's width;
+	 * all but the last of a row float left with a 1% gap, the last floats right.
 	 */
 	public void addModules() {
 		ListView listView = new ListView("modules", modulesModel) {
@@ -89,16 +107,21 @@
 			protected void populateItem(ListItem item) {
 				final List<AbstractDashboardModulePanel> modules = (List<AbstractDashboardModulePanel>) getList();
 				
-				// Widths plus 1% gaps add up to 99%. For 3 modules, (0.99-0.02)/3 = 32.33% each, and
-				// 3×32.33 + 2 = 99. A single module takes 100%. An empty list gives an infinite value, but
-				// no item renders.
-				final double percent = modules.size()==1?
-						1: (0.99-0.01*(modules.size()-1))/modules.size();
-				final int last = modules.size() - 1;
+				// Modules are split into rows of at most getMaxModulesPerRow() modules. Every row
+				// fills the width on its own, so a shorter last row stretches its modules instead
+				// of leaving a gap. An item renders only for a non-empty list, so columns >= 1.
+				final int columns = getColumnCount(modules.size());
+				final int index = item.getIndex();
+				final int rowStart = index - index % columns;
+				final int rowSize = Math.min(columns, modules.size() - rowStart);
+				final double percent = getModuleWidth(rowSize);
 				AbstractDashboardModulePanel panel = (AbstractDashboardModulePanel) item.getModelObject();
 				String style = "width: " + percent*100 + "%;";
-				// The last module floats right with no margin, so the row ends flush.
-				if (item.getIndex()==last)
+				// A module starting a later row clears the floats of the row above it.
+				if (index == rowStart && rowStart > 0)
+					style += "clear: both;";
+				// The last module of a row floats right with no margin, so the row ends flush.
+				if (index == rowStart + rowSize - 1)
 					style += "float: right; margin-right: 0pt;";
 				else 
 					style += "float: left; margin-right: 1%;";
@@ -125,6 +148,26 @@
 	}
 	
 	/**
+	 * Returns the number of modules per row for the given module count: all of them if there
+	 * is no limit or the limit is not smaller than the count, the limit otherwise.
+	 */
+	private int getColumnCount(int moduleCount) {
+		int max = getMaxModulesPerRow();
+		if (max <= 0 || max >= moduleCount)
+			return moduleCount;
+		return max;
+	}
+	
+	/**
+	 * Returns the width fraction of each module in a row holding <code>count</code> modules.
+	 * Widths plus 1% gaps add up to 99%. For 3 modules, (0.99-0.02)/3 = 32.33% each, and
+	 * 3×32.33 + 2 = 99. A single module takes 100%.
+	 */
+	private static double getModuleWidth(int count) {
+		return count==1? 1: (0.99-0.01*(count-1))/count;
+	}
+	
+	/**
 	 * This method is used to return the css class for the overview panel.
 	 * 
 	 * @return
@@ -134,6 +177,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the maximum number of modules shown in one row.
+	 * 
+	 * @return
+	 * 	The maximum number of modules per row, 0 if all modules share a single row.
+	 */
+	public int getMaxModulesPerRow() {
+		return maxModulesPerRow;
+	}
+	
+	/**
+	 * Sets the maximum number of modules shown in one row; further modules wrap onto new rows.
+	 * 
+	 * @param maxModulesPerRow
+	 * 	The maximum number of modules per row, 0 for no limit.
+	 */
+	public void setMaxModulesPerRow(int maxModulesPerRow) {
+		if (maxModulesPerRow < 0)
+			throw new IllegalArgumentException("maxModulesPerRow must not be negative: " + maxModulesPerRow);
+		this.maxModulesPerRow = maxModulesPerRow;
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
